The folder tree in this listing record is only reachable one level at a time. Screens that need a folder somewhere deeper, the chain of parents above it for a breadcrumb, or every folder under a node each have to write their own recursive walk. They also have to null-check the child list and remember that folder ids are matched only up to the "$$" separator. The record should answer these tree questions itself: find a folder anywhere below, give the path down to it, and list everything beneath. It should also let a child be added without first creating the list. Lookups must match ids exactly the way equality already does.

Child records of a folder sit in childfolderTreeVOList, a plain List of the same type. The class gives it only a getter and a setter. The getter's own comment says the tree can be grown in place by adding to the returned list, but the field starts out null. A caller building a tree therefore has to check for null and create the list before its first add. It also has to remember to set hasSubFolder separately, because nothing ties that flag to the list.

Reading the tree has the same gap. One dashboard screen loops over childfolderTreeVOList directly, and another casts the same list to an ArrayList to hand it on. Both work only one level down. Any screen that needs a folder two or three levels deep, or the run of parents leading to it, has to write its own recursion. Each such walk also has to decide how folder ids compare. That is where such walks are likely to drift apart.

The comparison rule already lives in equals. It splits both ids on the escaped "$$" pattern and compares index 0. So "40$$1" and "40$$2" both reduce to "40" and count as the same folder. A tree lookup that compared folderId strings whole would disagree with equals: asked for "40$$2", it would miss a node stored as "40$$1" that equals considers identical. I want lookups and equality to share one definition. I pull the split into a small private static helper, baseId, and route both equals and the new walks through it. The helper keeps the exact expression used today, split on "\\$\\$" and take element 0, so equals returns the same result for every input it handles now. An id that is nothing but "$$" splits into an empty array, and index 0 throws. equals already behaves that way, and I leave that edge alone rather than quietly change what equality does.

For growing the tree I add a method that appends one child. It creates the list on first use and sets hasSubFolder to true, since a record that has just gained a child plainly has a sub folder. A null child is ignored rather than stored, because a null entry would only become something every walk has to skip. The existing getter and setter stay as they are. A caller that passes in its own list still shares it by reference, and the getter still returns null on a record that never had children. I extend the getter's comment to say so, because its present wording suggests adding to the result always works.

For reading the tree I add three public methods. The path method does the real work. It does a depth-first search from this record, in list order, collecting the records from this one down to the first whose folderId matches the target's base id. It returns that chain with both ends included. The find method returns the last element of that path, or null when the path is empty. The descendants method returns every record below this one in pre-order, parent ahead of its children, and leaves this record out. The path method and the descendants method each return a new list on every call, so changing the result does not touch the tree.

I considered walking iteratively with an explicit stack instead of recursing. The path case argues against it: recursion gives me the ancestor chain for free by pushing on entry and popping on a dead end. An iterative version would need parent links or a stack of iterators to rebuild the same chain. Folder trees from a project listing are shallow enough that stack depth is not a practical limit. A flat breadth-first search would find a shallower match first, but callers reading the list in its given order expect the first match in that order, which depth-first gives.

There is one real hazard in walking a structure the class does not control. Nothing stops a list from holding an ancestor, or the same record appearing under two parents. A naive recursion would loop forever on a cycle. So both walks keep a visited set and skip anything already seen. The set has to be identity-based. equals collapses ids at "$$" and hashCode returns 0 for every instance, so a HashSet would treat "40$$1" and "40$$2" as one element and silently drop the second folder from the descendants list. A set built over an IdentityHashMap avoids both problems and needs no change to equals or hashCode. That brings in imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

The visited set also affects the path search in one narrow way. If a record shared by two parents was already explored under the first parent without finding the target, it is skipped under the second. That is safe, because its subtree has already been shown not to contain the target. The descendants walk adds this record to the visited set before starting, so a child list that points back at the root does not list the root as its own descendant.

To make this concrete, take a root whose folderId is "10". It has two children, "20$$3" and "21", and "20$$3" in turn has a child "30$$3". Today the only way to reach "30$$3" is to fetch the root's list, find "20$$3" in it, fetch that record's list, and scan again, with null checks at each step. Under the new methods, asking the root for the path to "30$$9" reduces the target to "30". It descends into "20$$3", matches "30$$3" because its base is also "30", and returns the three records root, "20$$3", "30$$3". A breadcrumb built from folder_title can be read straight off that list. Asking the root to find "30" returns the "30$$3" record itself. Asking for all descendants returns "20$$3", "30$$3", "21" in that order.

A second example covers the misses. Asking for "99" walks the whole tree, pops every record back off the path, and ends with an empty path, so find returns null. Asking with a null id returns an empty path at once, before any walk. Records whose folderId is null are never matched, but their children are still searched. A document row with a null folderId can therefore still sit in the middle of a chain without hiding what lies under it. Matching uses only folderId, not documentId, since the tree is a folder structure; equals's document branch does not apply here.

Beyond the methods themselves, the comments need to follow. The class header describes childfolderTreeVOList as only the place child folders nest. It should now say the tree can be grown one child at a time, searched, walked for a path, and flattened. The field gets a short comment naming the methods that walk or grow it and saying that null means no known children. The comment inside equals that explains the regular-expression escaping moves onto the helper, since that is where the split now lives.

Nothing a caller does today behaves differently. equals gives the same answers because the helper is the same expression. The getter, the setter and the @Expose field are untouched, so whatever reads or writes the list through serialization or direct access sees the same data. The Kotlin loop over childfolderTreeVOList and the cast to ArrayList in the phone fragment still compile and receive the same object. The only new side effect is inside the new add method, which sets hasSubFolder.

A test should build the small tree above and assert the exact path and its order for a "$$"-suffixed target whose suffix differs from the stored one. It should assert that find returns the identical deepest record, and that the descendant order is pre-order without the root. It should check that a missing id and a null id both give an empty path and a null find. It should also make a child list contain the root and confirm that both walks terminate, with the root absent from descendants. Another case should place two distinct folders "40$$1" and "40$$2" under one parent and confirm that both appear in descendants. That pins down the identity-based visited set. Finally, the add method should be shown to create the list on a fresh record, ignore null, and set hasSubFolder.

@@ -4,8 +4,9 @@
  * fields reached through plain getters and setters. No accessor validates or changes a value; each
  * stores or returns the reference as given, so callers share any lists and maps they pass in.
  * compareTo orders records by documentId, then folderId, and equals matches those ids only up to a
- * "$$" separator. Child folders nest through childfolderTreeVOList, and an inner class carries
- * three task counters.
+ * "$$" separator. Child folders nest through childfolderTreeVOList, which can be grown one child
+ * at a time, searched for a folder by id, walked for the path down to that folder, or flattened
+ * into every record below; an inner class carries three task counters.
  */
 package com.fennorio.adoddle.models;
 
@@ -15,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable so instances can go through Java serialization, with the two transient
@@ -251,6 +255,10 @@
 	 */
 	private InCompleteTaskVO inCompleteTask;
 
+	/**
+	 * Child records of this folder, null for a record with no known children. addChildFolder,
+	 * findFolderInTree, getFolderTreePath and getAllDescendantFolders grow or walk this list.
+	 */
 	@Expose
 	private List<FilesFolderListVO> childfolderTreeVOList;
 
@@ -773,7 +781,7 @@
 
 	/**
 	 * Returns the stored list itself, so the nested folder tree can be grown in place by adding
-	 * child records to it.
+	 * child records to it. The list is null until it is set or addChildFolder first adds a child.
 	 */
 	public List<FilesFolderListVO> getChildfolderTreeVOList() {
 		return childfolderTreeVOList;
@@ -783,6 +791,19 @@
 		this.childfolderTreeVOList = childfolderTreeVOList;
 	}
 
+	/**
+	 * Appends a child record to childfolderTreeVOList, creating the list on first use, and marks
+	 * this record as having a sub folder. A null child is ignored and changes nothing.
+	 */
+	public void addChildFolder(FilesFolderListVO child) {
+		if (child == null)
+			return;
+		if (childfolderTreeVOList == null)
+			childfolderTreeVOList = new ArrayList<>();
+		childfolderTreeVOList.add(child);
+		hasSubFolder = true;
+	}
+
 	public void setHasAssocForms(boolean hasAssocForms) {
 		this.hasAssocForms = hasAssocForms;
 	}
@@ -1264,6 +1285,75 @@
 
 	public void setFromQualityTab(boolean fromQualityTab) {
 		isFromQualityTab = fromQualityTab;
+	}
+
+	/**
+	 * Searches this record and every record nested below it through childfolderTreeVOList, depth
+	 * first in list order, and returns the first whose folderId matches the given id up to the
+	 * first "$$", the way equals compares folder ids. Returns null when the id is null or nothing
+	 * in the tree matches.
+	 */
+	public FilesFolderListVO findFolderInTree(String targetFolderId) {
+		List<FilesFolderListVO> path = getFolderTreePath(targetFolderId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the records from this one down to the record findFolderInTree would return, both
+	 * ends included and in that order, so a caller can build a breadcrumb from it. The list is new
+	 * on every call and empty when the id is null or nothing in the tree matches.
+	 */
+	public List<FilesFolderListVO> getFolderTreePath(String targetFolderId) {
+		List<FilesFolderListVO> path = new ArrayList<>();
+		if (targetFolderId == null)
+			return path;
+		Set<FilesFolderListVO> visited = Collections.newSetFromMap(new IdentityHashMap<FilesFolderListVO, Boolean>());
+		collectFolderTreePath(this, baseId(targetFolderId), path, visited);
+		return path;
+	}
+
+	/**
+	 * Returns every record nested below this one, depth first with each parent ahead of its
+	 * children, leaving this record out. Null entries are skipped, and a record reached a second
+	 * time is listed only once, so a child list that holds an ancestor cannot loop forever.
+	 */
+	public List<FilesFolderListVO> getAllDescendantFolders() {
+		List<FilesFolderListVO> descendants = new ArrayList<>();
+		Set<FilesFolderListVO> visited = Collections.newSetFromMap(new IdentityHashMap<FilesFolderListVO, Boolean>());
+		visited.add(this);
+		collectDescendantFolders(this, descendants, visited);
+		return descendants;
+	}
+
+	// Visited records are tracked by identity: equals matches ids only up to "$$" and hashCode is
+	// constant, so a plain HashSet would merge distinct folders such as "40$$1" and "40$$2".
+	private static boolean collectFolderTreePath(FilesFolderListVO node, String targetBaseId,
+			List<FilesFolderListVO> path, Set<FilesFolderListVO> visited) {
+		if (node == null || !visited.add(node))
+			return false;
+		path.add(node);
+		if (node.folderId != null && baseId(node.folderId).equals(targetBaseId))
+			return true;
+		if (node.childfolderTreeVOList != null) {
+			for (FilesFolderListVO child : node.childfolderTreeVOList) {
+				if (collectFolderTreePath(child, targetBaseId, path, visited))
+					return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static void collectDescendantFolders(FilesFolderListVO node, List<FilesFolderListVO> descendants,
+			Set<FilesFolderListVO> visited) {
+		if (node.childfolderTreeVOList == null)
+			return;
+		for (FilesFolderListVO child : node.childfolderTreeVOList) {
+			if (child == null || !visited.add(child))
+				continue;
+			descendants.add(child);
+			collectDescendantFolders(child, descendants, visited);
+		}
 	}
 
 	/**
@@ -1319,15 +1409,24 @@
 		// When this record has a documentId but the other does not, control falls to the folderId
 		// branch, so a document record can equal a folder record whose folderId matches.
 		if (this.documentId != null && filesFolderListVO.getDocumentId() != null) {
-			// split takes a regular expression, hence the escaped dollars; "12$$3" and "12$$7"
-			// both give "12" at index 0, and an id without "$$" is compared whole.
-			sameSame = this.documentId.split("\\$\\$")[0].equals(filesFolderListVO.getDocumentId().split("\\$\\$")[0]);
+			// baseId keeps the part before the first "$$"; "12$$3" and "12$$7" both give "12",
+			// and an id without "$$" is compared whole.
+			sameSame = baseId(this.documentId).equals(baseId(filesFolderListVO.getDocumentId()));
 		} else if (this.folderId != null && filesFolderListVO.getFolderId() != null){
-			sameSame = this.folderId.split("\\$\\$")[0].equals(filesFolderListVO.getFolderId().split("\\$\\$")[0]);
+			sameSame = baseId(this.folderId).equals(baseId(filesFolderListVO.getFolderId()));
 		}
 		// Stays false unless both sides carry the same kind of id, except for an object compared
 		// with itself.
 		return sameSame;
+	}
+
+	/**
+	 * Returns the part of an id before the first "$$", or the whole id when it has none. split
+	 * takes a regular expression, hence the escaped dollars. equals and the folder tree lookups
+	 * both compare ids through this, so they agree on which ids match.
+	 */
+	private static String baseId(String id) {
+		return id.split("\\$\\$")[0];
 	}
 
 	// Equal records may differ in documentId or folderId (see equals), so all share one hash.
